UserBankBindData keeps the account name, address and card number exactly as they are handed to it, so stray spaces around a typed or pasted value become part of the record, and a card number grouped with spaces or hyphens differs from the same number in plain digits. Setting these fields should ignore surrounding whitespace, including non-breaking and full-width spaces, and a card number made only of digits and such separators should be held as plain digits. Card values of any other form, such as masked ones, should lose only surrounding whitespace. Null must stay acceptable, and parcelled records must arrive unaltered.

The public constructor and the three setters for account_name, address and card_num are plain assignments today. Whatever string comes in is what the getters hand back. That is fine for values already in good shape, but these three are the fields a person most probably types or pastes when binding a bank card, and such text often carries leftovers: a trailing space from a keyboard suggestion, a line break from a copied message, or the four-digit grouping printed on the card itself.

The card number shows it best. If the constructor receives "6222 0212-3456 7890", the field holds all nineteen characters, separators included. Someone else entering "6222021234567890" gets sixteen characters. The two strings name the same card, yet they compare as different, and anything that expects bare digits is given something else. With the new lines both inputs end up as "6222021234567890".

The name and address have a milder form of the same problem. "First Last " with a trailing space is stored with that space, and an account name is the kind of value that gets matched against a bank's own record. After the change it is stored as "First Last". I only touch the ends: the space between the words is meaningful, and an address pasted over two lines keeps its inner line break, because I have no basis for deciding how an address should be laid out.

I considered String.trim for the ends, since it is one call. It stops short for the inputs I care about. It removes characters up to the ordinary space, so a non-breaking space copied from a web page survives it, and so does the full-width space that East Asian keyboards produce. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the non-breaking one, while Character.isSpaceChar covers the non-breaking one but leaves out tabs. Asking both gives the set I want, so that test goes into one small helper shared by the trimming and the card number handling.

For the card number, the tempting shortcut is to delete every character that is not a digit. That would be wrong for a value such as "**** **** **** 7890", which a server may well use for display: it would shrink to "7890" and look like a complete, very short number. So the separators are dropped only when everything else in the value is a digit. At the first character that is neither a digit nor a separator, the method gives back the trimmed value with its inner grouping intact. The masked example therefore comes out exactly as it goes in, and a number containing letters keeps its spacing too.

The digit check is deliberately limited to '0' through '9'. Character.isDigit also accepts digits from other scripts, and joining those together would produce something that looks cleaned but still is not the plain form. A value with such digits falls into the "any other form" case and only loses the whitespace at its ends. Converting them would be a separate decision, and nothing here calls for it.

Some small cases need a defined answer. Null is accepted by the constructor and setters now, so it has to pass through as null and not turn into an exception or an empty string. A value made only of spaces becomes the empty string. A value such as "--" has no digits at all, and reducing it would hide the fact that something odd was entered, so it stays "--". An empty string stays empty.

Where to do this matters as well. Cleaning inside getCard_num would cover every route into the field with one call, but the field itself would still hold the raw text, and that raw text is what travels in the Parcel. It would also rewrite values that were never set through this class's own methods. Doing it as the value comes in means that the stored value and the returned value are the same thing. The getter only gains a comment stating what a caller can expect from it.

The Parcel constructor keeps its bare readString calls. A record passed between screens should arrive with the text it was sent with, and a binding built through the constructor or setters is already tidy before it is sent. Cleaning on read would mean that a record filled some other way changes simply by being passed along, which would be hard to explain. The comment there now says that the strings are taken as they stand. The order and number of parcelled values do not move.

There is one limit I accept knowingly. If records from the server are mapped straight onto the fields by a JSON library, which is probable but still has to be checked, those values bypass the setters and are left as the server sent them. I think that is right: the aim is to tidy what is entered, not to reinterpret what the server returns. The unbind screen takes the record from an intent extra and uses its id for the delete request, and the id plays no part in any of this.

The code, name and logo parameters stay plain assignments in the constructor. They probably come from a bank that the user picks and not from free typing, and altering a code that has to match elsewhere would be a risk without a gain. Method names, parameter types and parameter order are untouched, so existing calls compile as before; the only visible difference is in the text of the three typed fields.

A test should pin the grouped number reducing to "6222021234567890" through both the constructor and setCard_num, so that the two routes cannot drift apart. It should also cover the masked value coming back unchanged, "--" staying as it is, null staying null for all three fields, and a name with a non-breaking space at the end losing it while its inner space remains. A parcel round trip of a masked number is worth adding, to hold the promise that transport changes nothing.

@@ -2,7 +2,9 @@
  * Holds a user's bank binding: account name, address, card number, code, name, logo, user id and
  * record id. The public constructor sets everything except id. Through Android Parcelable,
  * writeToParcel and the Parcel constructor move account name, address, card number, code, name,
- * user id and id, in that order. Getters and setters expose each field individually.
+ * user id and id, in that order. Getters and setters expose each field individually. The public
+ * constructor and the setters tidy the typed fields on the way in: account name and address lose
+ * blanks at both ends, and a card number of digits and separators is kept as digits alone.
  */
 package com.talleza.wallets.mvp.model.bank;
 
@@ -19,12 +21,13 @@
     private String logo;
 
     /**
-     * id is not a parameter, so it stays 0 until setId is called.
+     * id is not a parameter, so it stays 0 until setId is called. Account name, address and card
+     * number are tidied exactly as their setters do it.
      */
     public UserBankBindData(String account_name, String address, String card_num, String code, String name, String logo,int user_id) {
-        this.account_name = account_name;
-        this.address = address;
-        this.card_num = card_num;
+        this.account_name = trimBlanks(account_name);
+        this.address = trimBlanks(address);
+        this.card_num = cleanCardNum(card_num);
         this.code = code;
         this.name = name;
         this.logo = logo;
@@ -40,7 +43,8 @@
 
     /**
      * Reads the five strings, then user_id, then id, matching writeToParcel position for position.
-     * logo is not read, so it stays null on an instance built this way.
+     * logo is not read, so it stays null on an instance built this way. The strings are taken as
+     * they stand, so a record arrives with the same text it was sent with.
      */
     protected UserBankBindData(Parcel in) {
         account_name = in.readString();
@@ -75,6 +79,10 @@
         return address;
     }
 
+    /**
+     * Digits alone if the number was set with blanks or hyphens between its digits. Any other
+     * form, such as a masked number, keeps its inner grouping.
+     */
     public String getCard_num() {
         return card_num;
     }
@@ -100,15 +108,15 @@
     }
 
     public void setAccount_name(String account_name) {
-        this.account_name = account_name;
+        this.account_name = trimBlanks(account_name);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimBlanks(address);
     }
 
     public void setCard_num(String card_num) {
-        this.card_num = card_num;
+        this.card_num = cleanCardNum(card_num);
     }
 
     public void setCode(String code) {
@@ -129,6 +137,54 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Drops blanks from both ends of a typed value and keeps everything between them. Null stays
+     * null, and a value of nothing but blanks becomes empty.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Reduces a number grouped with blanks or hyphens to its digits. A value with any other
+     * character in it, or with no digit at all, is only trimmed.
+     */
+    private static String cleanCardNum(String value) {
+        String trimmed = trimBlanks(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !isBlank(c)) {
+                return trimmed;
+            }
+        }
+        return digits.length() == 0 ? trimmed : digits.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
